The weight field in the plan start reps row gives no feedback. When someone types text that is not a whole number, such as "12.5" or "80kg", the entry quietly gets a value of 0. The field looks as if it was accepted, so a user can start a plan with a zero weight and never know why. The field should flag text it cannot use, in words that name the weight unit in use, and the flag should clear once the text is valid. An empty field stays a plain 0, not an error.

Today the whole input path for the weight sits inside the anonymous TextWatcher in setupValueView. afterTextChanged reads the edit text, parses it with Integer.parseInt, passes the int to UnitsWrapper.resolveKilograms, rounds the result and puts it into mItem under "value". Any exception, whether a NumberFormatException from the parse or something thrown further on, lands in one catch block that puts 0. The behaviour is deliberate and the comment says so, but nothing in the UI reflects it. The user sees their own "12.5" still in the field while the map holds 0.

The problem is not the stored value. The rest of the plan start flow probably relies on "value" being an int in kilograms, and 0 for unusable input is a reasonable thing to keep. What is missing is any visible difference between "I typed 80 and it was taken" and "I typed 80.5 and it was thrown away". This row is the only place the user enters their weights, so it is where that difference has to show.

EditText already has the right tool for this: setError shows the standard error marker on the field and a message popup while the field has focus. Passing null clears it. I prefer it to colouring one of the labels or adding a new TextView. Those would need a layout change and a new bound view, while setError works on the view that setupValueView already receives. It also needs nothing from PowerInflater beyond the existing hook.

The message should tell the user what to type, and the unit matters. A weight field that says only "invalid" leaves the user guessing whether decimals or units are the issue. The row already shows UnitsWrapper.getWeightUnitsString() in unitLabelView, so I build the message from that same call. I use a format constant, VALUE_ERROR_FORMAT, set to "Enter a whole number of %s". A small helper, buildValueError, applies String.format to it. The text is hard-coded English in the same way that "RM" is hard-coded in updateMainUi, which keeps the change inside this class.

I split the old single catch into distinct cases, because only one of them deserves an error. An empty field is normal while someone is clearing and retyping, so it clears any error and stores 0, which is what parseInt("") plus the catch produced before. Text that fails Integer.parseInt sets the error and stores 0. Text that parses clears the error and goes through resolveKilograms and Math.round exactly as before. Any other exception in that conversion still stores 0 through its own catch. So the value written into the map is the same as today for every possible string, and only the field's error state is new.

To keep the watcher readable I move the body into a private method, applyValueText, which receives the EditText. afterTextChanged just calls it. The long comment in the old catch becomes the Javadoc of that method and is extended to cover the error behaviour. I do not trim the text before parsing. Trimming would turn " 12" from 0 into a real value, and that is a change in stored results the task does not ask for. Such text still parses as invalid, and with the new error the user can at least see why.

Here is what two inputs give. With "12.5" typed today, parseInt throws, the catch puts 0, and the field shows nothing unusual. With the new lines, the map gets 0 as before, and the field gets the error "Enter a whole number of kg", assuming getWeightUnitsString returns "kg" for metric users. With "80" typed, both versions put Math.round(resolveKilograms(80)) cast to int, and the new version also clears any earlier error. So going from "80.5" back to "80" removes the marker.

The unit can change while an error is on screen. If a caller calls updateMainUi after the user switches units, the unit label updates but the error would still name the old unit. To stop that, I keep a reference to the field in a new private valueEditView field, set at the top of setupValueView. At the end of updateMainUi, if that field exists and currently has an error, the message is rebuilt from the current unit. I check getError() so that a field with no error never gets one from a refresh. updateMainUi already returns early while mItem is null, so this runs only once an item is set.

I name the new field valueEditView rather than valueView. The setup hook is called setupValueView, which suggests the view id is valueView. A @PIView-style name could then be bound by the inflater in ways I would rather not depend on. Assigning it by hand inside the hook is explicit and matches how the hook already gets the view.

The ordering around construction stays safe. setupUI runs before setItem in the Map constructor, so the label hooks' updateMainUi calls return early and the refresh block never runs then. The watcher only fires on text changes, and on construction the field is probably empty. The case where mItem is still null when the user types behaves as it does today. A put on a null map throws in both versions. Adding a guard there is a separate concern, and I leave it alone.

The class header comment describes what the row does, so it has to mention the error on the field and the refresh in updateMainUi. Otherwise it would be incomplete. The import for android.text.TextUtils goes between Editable and TextWatcher to keep the android imports in order. TextUtils.isEmpty is the usual platform check for the empty case. No caller-visible signature changes. The constructor used by PlanStartFragment, setItem and updateMainUi keep their shapes, and the map gets the same values.

A test, probably an instrumented one since it needs a real EditText, should pin down these cases. Typing "12.5" leaves "value" at 0 and makes getError() non-null, with text that contains the current unit string. Typing "80" afterwards stores the converted, rounded int and makes getError() null. Clearing the field stores 0 with no error. A further case should switch units, call updateMainUi while an error is shown, and check that the message now names the new unit. It should also check that updateMainUi on a field with no error leaves getError() null.

I considered showing the stored "value" back in the field when setItem runs, which would also improve the row. But that needs converting kilograms back to display units, and I have no such call here besides resolveKilograms in the other direction. Guessing an inverse would risk showing the wrong weight, so that stays out of this change.

@@ -1,14 +1,17 @@
 /*
  * Shows one entry stored in a raw map. It fills labels with the entry's name, its count plus "RM"
  * and the current weight unit. It writes the number typed into an edit field back into that same
- * map under "value", after UnitsWrapper.resolveKilograms and rounding. The map is the caller's own
- * object and is changed in place. updateMainUi fills the labels, both from setItem and from each
- * label setup hook.
+ * map under "value", after UnitsWrapper.resolveKilograms and rounding. Text that is not a whole
+ * number is stored as 0 and marked on the edit field with an error that names the current weight
+ * unit; an empty field is stored as 0 without an error. The map is the caller's own object and is
+ * changed in place. updateMainUi fills the labels, both from setItem and from each label setup
+ * hook, and refreshes a shown error so that it names the current unit.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 {
     private static final String TAG = "PlanStartRepsItemView";
     /**
+     * Shown on the edit field when its text is not a whole number; %s is the weight unit.
+     */
+    private static final String VALUE_ERROR_FORMAT = "Enter a whole number of %s";
+    /**
      * Null until setItem runs; read for "name" and "count", and written under "value".
      */
     protected Map mItem;
@@ -38,6 +45,11 @@
     private TextView countLabelView;
     @PIView
     private TextView unitLabelView;
+
+    /**
+     * The edit field handed to setupValueView; null until that hook runs.
+     */
+    private EditText valueEditView;
 
     /**
      * setupUI runs before setItem, so any updateMainUi call made during setupUI finds mItem still
@@ -79,6 +91,7 @@
 
     @PIMethod
     private void setupValueView(final EditText edit) {
+        valueEditView = edit;
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,17 +106,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Accepts whole numbers only: text such as "12.5" or an empty field throws
-                    // NumberFormatException and the catch stores 0 instead, as it does for any
-                    // other exception; a parsed value is converted, rounded to the nearest int and
-                    // stored.
-                    mItem.put("value", (int) Math.round(UnitsWrapper.resolveKilograms(Integer.parseInt(edit.getText().toString()))));
-                } catch (Exception e) {
-                    mItem.put("value", 0);
-                }
+                applyValueText(edit);
             }
         });
+    }
+
+    /**
+     * Stores the typed text under "value" and marks the field when the text cannot be used.
+     * Accepts whole numbers only: an empty field is stored as 0 with no error, while text such as
+     * "12.5" is stored as 0 and the field shows an error naming the current weight unit. A parsed
+     * value clears the error, is converted, rounded to the nearest int and stored; any other
+     * exception during that conversion stores 0 instead.
+     */
+    private void applyValueText(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(null);
+            mItem.put("value", 0);
+            return;
+        }
+
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edit.setError(buildValueError());
+            mItem.put("value", 0);
+            return;
+        }
+
+        edit.setError(null);
+        try {
+            mItem.put("value", (int) Math.round(UnitsWrapper.resolveKilograms(typed)));
+        } catch (Exception e) {
+            mItem.put("value", 0);
+        }
+    }
+
+    private String buildValueError() {
+        return String.format(VALUE_ERROR_FORMAT, UnitsWrapper.getWeightUnitsString());
     }
 
     @PIMethod
@@ -143,6 +184,11 @@
             String text = UnitsWrapper.getWeightUnitsString();
             unitLabelView.setText(text);
         }
+
+        // Only an error that is already shown is rebuilt, so it names the current unit.
+        if (valueEditView != null && valueEditView.getError() != null) {
+            valueEditView.setError(buildValueError());
+        }
     }
 
 }
